onCreate in the example host does too much inline. It builds the timestamp, the options map and the colon-joined signed text, and it signs, all in the middle of the startup sequence that has to run in a fixed order. The signed-text format lives only inside that one call, so any other code that authenticates a member has to rebuild it by hand. The algorithm name is also written out twice in sign. I want onCreate to read as the plain startup sequence, with each of these pieces defined once. Every value and every call order must stay exactly as it is today.

Today onCreate does several jobs in one stretch. It creates the container, gives it its id and shows it, then starts the SDK. Next it declares the member "proxy-alex" as a local and builds a whole-second timestamp. It fills a HashMap with the hostname and logLevel options, builds the text API_KEY, CLIENT_IDENTIFIER, member and timestamp joined by colons, signs that text, and passes everything to MHCSDK.authenticate. Only after all that comes loadPage. The ordering rules in the header comment, container id before setContentView, init before authenticate, authenticate before loadPage, are easy to lose sight of among thirteen lines of signing and option setup.

The real weakness is that the format of the signed text exists only as one long concatenation inside the argument list of authenticate. The test suite calls MHCSDK.authenticate a second time with ExampleHostActivity.API_KEY and CLIENT_IDENTIFIER. Anything that does so with a valid signature probably has to rebuild the same key:client:member:timestamp string by hand. If the format is written in two places, the two copies can drift apart quietly. I want the format stated once, next to sign, as a small package-private static method that takes the member and the timestamp. The test and any later code in the package can then reuse it.

The same reasoning covers the other inline pieces. The seconds timestamp becomes a static currentTimestamp, which keeps the comment about integer division dropping the milliseconds. The options map becomes a static authOptions, which keeps the comment that hostname is null when mhc.server is unset. The fixed member becomes a MEMBER constant beside the other fixed identifiers, API_KEY, CLIENT_IDENTIFIER and SIGNING_SECRET. It already is a fixed value, and the header comment calls it "one fixed member". After that, onCreate keeps only the container setup, init, one timestamp local, the authenticate call and loadPage.

I keep the timestamp as a local in onCreate on purpose, instead of having signMember read the clock itself. The signature and the separate timestamp argument must carry the same seconds value, because the server checks one against the other. If two calls read the clock, a second boundary could fall between them and the two values would differ. So signMember takes the timestamp as a parameter, and I add a one-line comment at the call saying both uses must share it.

Inside sign, "HmacSHA256" appears twice, once for Mac.getInstance and once for the SecretKeySpec algorithm. They have to agree, so I name the value once as HMAC_ALGORITHM. The hex loop also moves out into a static toHex. Encoding bytes to hex has nothing to do with keying the Mac, and sign then reduces to three lines: get the Mac, init it, return toHex of doFinal. The %02x comment moves with the loop into the javadoc of toHex, because that is where its point still applies. The StringBuilder is sized to twice the byte count, which changes only capacity and not the output. The javadoc of sign still holds: 32 bytes written as 64 lowercase hex characters.

I considered a different split, a single method that returns the whole set of authenticate arguments. But authenticate has a fixed positional signature taking the activity, key, client, member, signature, timestamp, options and callback. Wrapping those arguments in a holder would add a type without removing anything. Small static helpers that each return one argument keep the call site readable, and they map one-to-one onto what authenticate takes.

One detail of evaluation order changes. The options map used to be built before the signature. Now authOptions() runs as an argument expression, after signMember. Both only read a system property, build a map and hash a string, with no side effects on the SDK, so nothing observable depends on which comes first. The map holds the same two entries, hostname and logLevel, with the same values. init still runs before authenticate, and authenticate still runs before loadPage. The loadPage line is untouched.

Here is a worked example. With System.currentTimeMillis() returning 1700000000123, both the old and the new code produce the timestamp "1700000000". Both sign the text "demo-sdk-key:demo-vendor:proxy-alex:1700000000". Both pass that same timestamp string as the sixth argument. For the encoding, a digest byte 0x0a gives "0a" and a byte -1 gives "ff" either way, and a 32-byte digest gives a 64-character string. So authStatus and the SDK's view of the request are identical.

Names that callers use stay as they are: API_KEY, CLIENT_IDENTIFIER, events, containerId, authStatus, sign and onEvent. The new members are package-private statics or constants, so nothing public widens except what the package can already reach. The comment in sign's catch block says callers such as onCreate need no try block. onCreate now reaches sign through signMember, so I reword that comment to name both. The file header's description of the order remains true.

The behaviour worth pinning down in a test follows from this. signMember(MEMBER, ts) should equal sign of the hand-joined string for a fixed ts, which locks the colon format. toHex should give "0aff" for the bytes 0x0a and -1, which covers padding and unsigned printing. sign should return 64 lowercase hex characters. The existing assertion that authStatus equals AUTH_SUCCEEDED after setup already confirms that onCreate still sends a signature the server accepts.

Edge cases are few. A null mhc.server still puts a null hostname into the map, just as before. currentTimestamp still uses integer division, so it rounds toward zero. sign still wraps every checked exception in IllegalStateException, so no caller gains a try block.

@@ -33,6 +33,10 @@
     public static final String CLIENT_IDENTIFIER = "demo-vendor";
     /** Known to the host's backend only; a real host gets the signature from its backend. */
     static final String SIGNING_SECRET = "demo-signing-secret";
+    /** The Mac algorithm and the key algorithm of the signature; the two must agree. */
+    static final String HMAC_ALGORITHM = "HmacSHA256";
+    /** The one fixed member this example authenticates. */
+    static final String MEMBER = "proxy-alex";
 
     /**
      * Each entry reads "type: message", for example "click: Contact support", added in the order
@@ -54,19 +58,10 @@
         setContentView(container);
         MHCSDK.getInstance().init(this);
 
-        String member = "proxy-alex";
-        // Whole seconds, because integer division drops the milliseconds: 12345678 ms becomes
-        // "12345".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        HashMap<String, Object> options = new HashMap<>();
-        // System.getProperty returns null when mhc.server is not set, so the hostname option is
-        // then null.
-        options.put("hostname", System.getProperty("mhc.server"));
-        options.put("logLevel", MHCSDK.LOG_DEBUG);
-        // The signed text joins key, client, member and timestamp with colons. The same timestamp
-        // is also passed on its own, so the signature can be checked against it.
-        authStatus = MHCSDK.authenticate(this, API_KEY, CLIENT_IDENTIFIER, member,
-                sign(API_KEY + ":" + CLIENT_IDENTIFIER + ":" + member + ":" + timestamp), timestamp, options, this);
+        // The signature and the timestamp argument must carry the same value, so read it once.
+        String timestamp = currentTimestamp();
+        authStatus = MHCSDK.authenticate(this, API_KEY, CLIENT_IDENTIFIER, MEMBER,
+                signMember(MEMBER, timestamp), timestamp, authOptions(), this);
         MHCSDK.loadPage(this, containerId, "com.obberex://namedlink/sdk-home", null, this);
     }
 
@@ -76,23 +71,56 @@
     }
 
     /**
+     * Returns the current time in whole seconds, because integer division drops the
+     * milliseconds: 12345678 ms becomes "12345".
+     */
+    static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the authenticate options. System.getProperty returns null when mhc.server is not
+     * set, so the hostname option is then null.
+     */
+    static HashMap<String, Object> authOptions() {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("hostname", System.getProperty("mhc.server"));
+        options.put("logLevel", MHCSDK.LOG_DEBUG);
+        return options;
+    }
+
+    /**
+     * Signs the text that joins key, client, member and timestamp with colons. The same timestamp
+     * is also passed to authenticate on its own, so the signature can be checked against it.
+     */
+    static String signMember(String member, String timestamp) {
+        return sign(API_KEY + ":" + CLIENT_IDENTIFIER + ":" + member + ":" + timestamp);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters. %02x pads each byte to two digits and
+     * prints negative bytes unsigned: 0x0a gives "0a" and -1 gives "ff".
+     */
+    static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns the HMAC-SHA256 of the text's UTF-8 bytes, keyed with SIGNING_SECRET. The result is
      * 32 bytes written as 64 lowercase hex characters.
      */
     static String sign(String text) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(SIGNING_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
-                // %02x pads each byte to two digits and prints negative bytes unsigned: 0x0a gives
-                // "0a" and -1 gives "ff".
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(SIGNING_SECRET.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            // Wraps the checked algorithm and key exceptions, so callers such as onCreate need no
-            // try block.
+            // Wraps the checked algorithm and key exceptions, so callers such as signMember, and
+            // through it onCreate, need no try block.
             throw new IllegalStateException(e);
         }
     }
